Starting a doctor load is fire-and-forget today. Whoever starts one cannot tell when the lists have arrived, and cannot call off a search that a newer one has replaced, so a slow older answer can overwrite a newer one. Let the code that starts a load wait for it to end or call it off, in demo mode as well as online. It should also be able to tell when being offline meant nothing was fetched. A load that has been called off must leave the lists and flags alone and report neither a search nor an error. Callers that ignore all this must keep working as they do now.

The job's invoke is a suspend function with no result, which suggests to a caller that the work is over when it returns. It is not. Each fetch is started with viewModelScope.launch, and the job of that launch is dropped on the spot. Once invoke is back, the caller knows nothing about the fetch: not whether it is still running, not whether there was one at all.

Cancelling from outside does not help either. The model itself starts a load with viewModelScope.launch around invoke, but the fetch inside is launched on the model's scope again, not as a child of that surrounding coroutine. A caller that keeps the outer job and cancels it after invoke has returned cancels something already finished, and the fetch carries on. The only thing that stops it today is the end of the whole scope.

This matters most for the query search. Suppose the text is "cardio" when the first load starts and "cardiology" when the second one starts, and the first answer is the slower. Under the present lines both coroutines write listOfSearchedDoctorsObservable, and the last to arrive wins, so the list ends up with the "cardio" doctors under the "cardiology" text. The search report is odd as well: the count comes from the late list, while the query is read from searchText at that moment and says "cardiology".

The value that solves this already exists. launch returns a Job, and a Job is what one joins to wait and cancels to stop. So I want invoke to return the Job of the fetch, typed as nullable, with null for the offline path where only feedback is shown. In the example the caller holds the first job, cancels it before starting the second, and only the "cardiology" answer reaches the state.

I consider a flag that makes invoke wait by itself, and a completion callback. The flag covers waiting but gives no way to drop a load that has been replaced. The callback covers neither cancelling nor the offline case unless it grows more parameters. Making the fetch a child of the caller's coroutine would cover both, but it would change what existing callers get, because invoke would then hold them until the lists arrive. Returning the job leaves the timing alone and lets each caller choose.

Before returning anything I have to deal with the demo branch. It repeats the online fetch exactly, as its own comment says, with its own pair of launches and then a bare return. Keeping it would mean handing back a job from two copies and putting the same cancellation check into both. It exists only to avoid the connectivity check, and a condition can do that: go offline only when Config.demoMode is false and isNetworkAvailable() is false too.

The order of that condition matters. With demoMode true, the left side is already false and isNetworkAvailable() is never called, just as the early return prevents it today. The run goes to the else side, calls updateLocationState() and picks the nearby or the query search, the same steps as the demo copy. With demoMode false the outcome hangs on isNetworkAvailable() alone, as it does now. So the four combinations of demo mode and network lead where they lead today.

On the fetch side, the choice on hasSearchText() can be returned as an expression, since each arm is a single launch and its value is the Job. That keeps the two searches where they are. The offline side runs through its feedback and falls out of the with block, so one return null at the end of the function covers every search state there, including any that matches none of the feedback cases.

Returning the job is not quite enough for calling a load off. Cancellation in coroutines is cooperative, and I still have to check how getDoctorsAction.handleEvent behaves when cancelled. It gives back a result with Ok and Err cases, so it may well turn a cancellation into an Err, or finish its work and return Ok regardless. In the first case the user would see an error for a search they replaced; in the second the stale list would be written after all.

So I put ensureActive() between the result and the when in both searches. For a live coroutine it does nothing, and the when sees the same result as before. For a cancelled one it throws the cancellation exception, which ends the coroutine quietly: no list is set, trackSearch is not called and handleLoadError is not reached. One check in front of the when guards both arms, which a check inside the Ok arm alone would not.

That has one effect beyond callers that cancel on purpose. If the model's scope itself is cancelled while a fetch is under way and handleEvent still returns, the result is now dropped instead of being written to the state or passed to the error handler. A model whose scope has ended probably has no screen left to show either, so I take that as the right reading of a load that has been called off.

The loading flag needs a word. It is set to false in the Ok arm, so a cancelled load leaves it alone. When another load replaces the cancelled one, that is what we want, because the indicator should stay until the new answer is in. A caller that cancels and starts nothing else has to clear it. I prefer to state this in the documentation of invoke rather than reset the flag on cancellation, since a late reset from the old load could switch off the indicator of the new one.

Existing callers are safe. The model calls invoke as the last expression of a launch block, whose result is discarded, so a Job? there compiles and means nothing new. The comments need care too: the header should say what invoke hands back, and the remark that calls the online path the same fetch as the demo branch no longer holds once there is only one fetch.

Tests should pin down the return value first: a job in demo mode with the network off, a job online for both an empty and a filled search text, and null when offline outside demo mode. In demo mode the connectivity check must not be called. Joining the job should find the lists set and loading false. For cancelling, a fake action that returns Ok after the job is cancelled, and another that returns Err, should both leave the lists and flags as they were, with no search tracked and no error handled.

@@ -3,9 +3,10 @@
  * them. Demo mode skips the network check and goes straight to the fetch. Otherwise a missing
  * network leads to one feedback path picked by the search state read at the start. An available
  * network leads to the same fetch as demo mode. The fetch runs in a coroutine on the model's
- * scope, so invoke returns before the lists arrive. A search text selects a query search; without
- * one, the nearby lists are loaded. In both cases errors go to the model's shared load error
- * handler.
+ * scope, so invoke returns before the lists arrive. It hands back the job of that coroutine, which
+ * lets the caller wait for the load or cancel it; an offline run has no fetch and hands back null.
+ * A search text selects a query search; without one, the nearby lists are loaded. In both cases
+ * errors go to the model's shared load error handler, unless the load has been cancelled.
  */
 package app.contract
 
@@ -23,13 +24,24 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.galrario.features.findDoctor.FindADoctorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LoadDoctorsJob(
     private val model: FindADoctorViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Starts one load and returns the job of its fetch, or null when the run is offline and only
+     * feedback is shown. The job completes once the lists are filled or the error has been passed
+     * to the load error handler, so joining it waits for the load to end.
+     *
+     * Cancelling the job calls the load off: the lists and flags stay as they are, and neither a
+     * search nor an error is reported. This includes the loading flag, so a caller that cancels
+     * without starting another load has to clear the indicator itself.
+     */
+    suspend operator fun invoke(): Job? {
         with(model) {
             // Read once, before any branch, so every later check uses the state as it was when the
             // job started.
@@ -41,80 +53,9 @@
             val onLocationError = FindADoctorClickAction(model, actionId = 4)
             val hideLoadingAndProgressIndicator = FindADoctorClickAction(model, actionId = 5)
 
-            // The demo branch repeats the online fetch exactly, without any connectivity check.
-            if (Config.demoMode) {
-                updateLocationState()
-
-                // With no search text, the nearby lists are loaded by last known location with an
-                // empty query. With a search text, the query is used and no location is sent.
-                if (!screenState.hasSearchText()) {
-                    viewModelScope.launch {
-                        val state = screenState
-
-                        val location = locationProvider.getLastLocation()
-
-                        val params = DoctorSearchParams(
-                            onlineOnly = state.onlineOnly.get() ?: false,
-                            location = location,
-                            searchQuery = ""
-                        )
-
-                        val result = getDoctorsAction.handleEvent(params)
-
-                        when (result) {
-                            is Ok -> {
-                                val data = result.value
-
-                                // Only the "my doctors" and "nearby" lists are replaced here; the
-                                // searched list keeps its old contents.
-                                state.listOfMyDoctorsObservable.set(data.listOfMyDoctorsObservable)
-                                state.listOfDoctorsNearbyObservable.set(data.listOfDoctorsNearbyObservable)
-                                state.loading.set(false)
-                                state.doctorsLoaded.set(true)
-                                state.hasResults.set(true)
-                                state.hideFavouriteControls()
-                            }
-                            is Err -> FindADoctorViewModel.handleLoadError(model, result.error)
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        val state = screenState
-
-                        val params = DoctorSearchParams(
-                            onlineOnly = state.onlineOnly.get() ?: false,
-                            location = null,
-                            searchQuery = state.searchText.get() ?: ""
-                        )
-
-                        val result = getDoctorsAction.handleEvent(params)
-
-                        when (result) {
-                            is Ok -> {
-                                val data = result.value
-
-                                state.listOfSearchedDoctorsObservable.set(data.listOfSearchedDoctorsObservable)
-                                state.loading.set(false)
-                                state.doctorsLoaded.set(true)
-                                state.hasResults.set(true)
-                                // The count is read after the searched list has been replaced, so
-                                // it is the size of the new results.
-                                trackSearch(
-                                    count = state.listOfSearchedDoctorsObservable.size,
-                                    category = "Doctor",
-                                    searchQuery = screenState.searchText.get() ?: ""
-                                )
-                                state.hideFavouriteControls()
-                            }
-                            is Err -> FindADoctorViewModel.handleLoadError(model, result.error)
-                        }
-                    }
-                }
-                // Returning here keeps demo mode from falling through to the network check.
-                return
-            }
-
-            if (!isNetworkAvailable()) {
+            // Demo mode is tested first, so it never reaches the connectivity check and always goes
+            // on to the fetch below.
+            if (!Config.demoMode && !isNetworkAvailable()) {
                 // The loading indicators are cleared before any offline feedback is shown.
                 hideLoadingAndProgressIndicator()
                 // Every state except EmptyState logs the no-internet alert. The empty state
@@ -162,11 +103,14 @@
                     )
                 }
             } else {
-                // Same fetch as the demo branch: the location state is updated first, then the
-                // search text picks the nearby or query search.
+                // Demo mode and an available network share this fetch. The location state is updated
+                // first, then the search text picks the nearby or query search. Each of them is a
+                // launch on the model's scope, so the choice itself yields the job to return.
                 updateLocationState()
 
-                if (!screenState.hasSearchText()) {
+                // With no search text, the nearby lists are loaded by last known location with an
+                // empty query. With a search text, the query is used and no location is sent.
+                return if (!screenState.hasSearchText()) {
                     viewModelScope.launch {
                         val state = screenState
 
@@ -179,6 +123,10 @@
                         )
 
                         val result = getDoctorsAction.handleEvent(params)
+
+                        // The action may still return after a cancel, with a value or an error. A
+                        // cancelled load stops here and uses neither.
+                        ensureActive()
 
                         when (result) {
                             is Ok -> {
@@ -208,6 +156,10 @@
 
                         val result = getDoctorsAction.handleEvent(params)
 
+                        // As above, a cancelled search must not overwrite the results of the search
+                        // that replaced it, nor be tracked or reported as an error.
+                        ensureActive()
+
                         when (result) {
                             is Ok -> {
                                 val data = result.value
@@ -231,5 +183,7 @@
                 }
             }
         }
+        // Only the offline branch gets here: feedback was its whole work, so there is no job.
+        return null
     }
 }
